The headlines tests check that a first share of headline 101 credits 10 points, but nothing checks that the credit is paid only once. Nothing checks that a headline whose row shows no points earns nothing when shared. A share made from the detail screen is never followed into my shares. My shares is only checked for its top row and against copies made by refreshing, not against a headline shared twice. Points are the point of sharing, so the tests should pin down when they are credited and how each share is listed.

The file already follows one share end to end. `aSharedHeadlineCreditsItsFirstSharePoints` reads `points()`, opens the detail screen for id 101, waits for its title, checks the WebView URL, taps `R.id.share`, confirms with `confirm(null)`, waits for the "分享成功" toast and asserts `before + 10`. The row texts in the list test say more than that. Row 1 promises "首次分享得10积分", which is a first share. Row 4 shows no points at all: `firstIntegral` is GONE and `integral` is INVISIBLE. Neither promise is tested beyond a single first share.

The first gap is the word "首次". If the backend credited 10 points on every share, every test in the file would still pass. A single share of 101 gives `before + 10` under both readings. To tell the rules apart, a second share of the same headline has to leave the balance at `before + 10`.

For that second share I use the backend route that `mySharesListThePointsEarned` already uses: `get("share/successKnowledge.html?typeId=...&userId=91")`. Going through the dialog again is the other route the code suggests, but `waitForToast("分享成功")` could match the toast left by the first share. `points()` could then run before the second request has been handled, and the test would pass whether the credit rule holds or not. The `get` helper returns once the backend has answered, so `points()` after it is a fair reading. The dialog path is already covered by the first share, so nothing is lost. The backend call uses userId 91, as the my-shares test does. The detail screen probably shares as that same user, since 91's shares are what my shares lists. Any other user would make the balance check meaningless, so I note this as an assumption.

A concrete case: `points()` returns 40 before the test. The first share makes it 50. Under a once-only rule the repeat leaves 50 and the new assertion `before + 10 == 50` holds. Under a credit-every-time rule the balance would be 60 and the assertion fails. Today nothing in the file distinguishes those two backends.

The second gap is the headline without points. Row 4 of the first page is the "plain" row whose visibility the list test checks. Its id is not written in the test, so I get it the way the search test gets ids. I click the row and read `getStringExtra("id")` from `started(host, OAHomeHeadLinesDetailActivity.class)`. That ties the check to what the user sees rather than to a guessed number. I assert again that `firstIntegral` is GONE on the row I click, so the test states its premise instead of relying on another test's assertion.

With that id I share on the backend and expect `points()` to be unchanged. An unchanged balance alone could also mean the share call did nothing for anyone. So in the same test I click row 1, confirm it opens id "101", share 101 the same way, and expect `before + 10`. Sharing a headline without points leaves 40 at 40, and sharing 101 then gives 50. If sharing credited a flat amount regardless of the row, the first assertion fails. If the backend route were broken, the second one fails.

Reading `points()` after the host fragment is up is safe in the same way as the existing test, which reads it before opening an activity. It is probably a blocking request through the StudyBase helpers. I take `before` only after the id has been read, so the list's own page loads cannot interfere.

The third gap is the path from the detail screen to my shares. The my-shares test only lists shares made directly on the backend, so a share made through the dialog is never shown to appear there. A new test repeats the dialog share of 101 and then opens `OAHomeHeadLinesMyShareActivity`. It expects the top row's `R.id.title` to be "社区团购的三种打法" and its `R.id.points_earned` to read "已获得: 10积分". That text follows the "已获得: 5积分" format already asserted for 103. The my-shares list has no header row: the existing test reads the 103 title from row 0. So the newest share is row 0, and waiting for at least one row is enough because the list arrives in a single answer.

This new test shares 101 just as `aSharedHeadlineCreditsItsFirstSharePoints` does. Both expect a first-share credit, so they only agree if each test starts from a fresh backend. The my-shares test already assumes that when it expects 103 on top. I keep to that assumption and add no cleanup of my own.

The fourth gap is in my shares itself. `mySharesListThePointsEarned` checks that two refreshes do not duplicate rows, but a headline shared twice is a different source of copies. After the existing refresh check I share 103 once more and refresh twice. The count must still equal `shared`. The existing assertions that follow then run against that state: row 0 is "朋友圈文案怎么写" and it still shows "已获得: 5积分". The repeat share therefore neither adds a row nor raises the points shown. I reword the comment above the 5-points assertion to say so, since it otherwise claims only what the first share earned.

The same test shares 104 and then 103 but only looks at row 0. I add a click on row 1 and expect `started` to carry id "104". That pins the newest-first order for both rows and checks that the second row opens its own headline and not the first. With the shares made in that order, row 0 opens "103" and row 1 opens "104". A list in oldest-first order would fail on both clicks.

Two comments need mending. The header says points are read before and after a share to see the credit. That stays true, but it should now also mention the once-only rule, the headline without points, and that each share is listed once. The class javadoc lists what the tests cover, so it gains the credit rules as well. No checks are dropped or loosened: every existing assertion stays, and the repeat-share lines in the my-shares test only sit in front of assertions that were already there.

Only helpers the file already calls are used: `host`, `waitFor`, `rows`, `row`, `click`, `started`, `open`, `text`, `confirm`, `waitForToast`, `points`, `get` and `refreshTwice`. `assertEquals` is already imported, so no new imports are needed. String ids are built by concatenation, the same way the file spells out its query strings. The new tests declare `throws Exception` like their neighbours and use `final` for lambda-captured lists, as the existing tests do.

@@ -4,7 +4,9 @@
  * with an ad header, followed by headlines that may show points text or an ad inside the row.
  * Scrolling to the end adds the last page, a refresh goes back to page 1, and search results keep
  * the header row. Shares are made through the detail screen's dialog or directly on the backend.
- * Points are read before and after a share to see the credit.
+ * Points are read before and after a share to see the credit: only the first share of a headline
+ * is credited, a headline whose row shows no points credits nothing, and my shares lists each
+ * shared headline once, newest first, however often it was shared.
  */
 package com.example.dudumall.study;
 
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Headlines: the list with its ad, paging and search; reading and sharing one; my shared headlines.
+ * Headlines: the list with its ad, paging and search; reading and sharing one, with the points a
+ * share credits; my shared headlines.
  */
 public class HeadlinesTest extends StudyBase {
 
@@ -137,6 +140,48 @@
         // The first share of headline 101 credits 10 points, as its row's first-share text
         // promises.
         assertEquals(before + 10, points());
+        // Sharing it again, here straight on the backend so no earlier toast can be mistaken for
+        // its answer, credits nothing more: the 10 points are for the first share only.
+        get("share/successKnowledge.html?typeId=101&userId=91");
+        assertEquals(before + 10, points());
+    }
+
+    /** The headline whose row shows no points earns nothing when shared; the one with points does. */
+    @Test
+    public void aHeadlineWithoutPointsCreditsNothing() throws Exception {
+        AppCompatActivity host = host(new OAHomeHeadLinesFragment());
+        final RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 6);
+        View plain = row(list, 4);
+        // Row 4 is the headline without points, as its hidden first-share text shows.
+        assertEquals(View.GONE, plain.findViewById(R.id.firstIntegral).getVisibility());
+        click(plain);
+        String id = started(host, OAHomeHeadLinesDetailActivity.class).getStringExtra("id");
+        int before = points();
+        get("share/successKnowledge.html?typeId=" + id + "&userId=91");
+        assertEquals(before, points());
+        // Shared the same way, the headline of row 1 is credited its first-share 10 points, so the
+        // unchanged count above comes from the headline and not from the share going nowhere.
+        click(row(list, 1));
+        assertEquals("101", started(host, OAHomeHeadLinesDetailActivity.class).getStringExtra("id"));
+        get("share/successKnowledge.html?typeId=101&userId=91");
+        assertEquals(before + 10, points());
+    }
+
+    /** A share made through the detail screen's dialog is listed on top of my shares. */
+    @Test
+    public void aShareFromTheDetailShowsInMyShares() throws Exception {
+        final OAHomeHeadLinesDetailActivity detail = open(OAHomeHeadLinesDetailActivity.class, "id", "101");
+        waitFor(() -> "社区团购的三种打法".equals(text(detail.getWindow().getDecorView(), R.id.title)));
+        click(detail.findViewById(R.id.share));
+        confirm(null);
+        waitForToast("分享成功");
+        OAHomeHeadLinesMyShareActivity mine = open(OAHomeHeadLinesMyShareActivity.class);
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) > 0);
+        // The newest share comes first, with the first-share points it earned.
+        assertEquals("社区团购的三种打法", text(row(list, 0), R.id.title));
+        assertEquals("已获得: 10积分", text(row(list, 0), R.id.points_earned));
     }
 
     @Test
@@ -150,10 +195,17 @@
         // Refreshing twice must keep the same count, without copies.
         refreshTwice(list);
         assertEquals(shared, rows(list));
+        // Sharing 103 a second time lists it still once after a refresh.
+        get("share/successKnowledge.html?typeId=103&userId=91");
+        refreshTwice(list);
+        assertEquals(shared, rows(list));
         assertEquals("朋友圈文案怎么写", text(row(list, 0), R.id.title));
-        // Headline 103 shows the 5 points its share earned.
+        // Headline 103 still shows the 5 points its first share earned; the second added none.
         assertEquals("已获得: 5积分", text(row(list, 0), R.id.points_earned));
         click(row(list, 0));
         assertEquals("103", started(mine, OAHomeHeadLinesDetailActivity.class).getStringExtra("id"));
+        // Newest first: 104, shared before 103, is the next row and opens its own headline.
+        click(row(list, 1));
+        assertEquals("104", started(mine, OAHomeHeadLinesDetailActivity.class).getStringExtra("id"));
     }
 }
